Rotating the refund details screen, or any other configuration change that recreates it, makes it load the refund rows again, although the view model survives and already holds them. For an order with many refunds, this repeats work on the main path to showing the screen. Recreating the screen should show the rows already loaded, with the header filled as before. A first opening must still load them.

Today `onCreate` treats every creation of the activity the same. If the extra is there, it calls `viewModel.setRefundDetailsInfo(refundDetails)`, fills `titleView` and `subtitleView`, and calls `viewModel.loadRefundItems()`. Nothing asks whether the view model already has rows. A `ViewModel` outlives a configuration change, and its `LiveData` delivers the last value to a newly registered observer. So after a rotation the new activity instance would get its rows anyway, and the second load only builds the same list from the same intent data. If the load finishes later, the fresh adapter probably also receives two lists in a row.

The condition I want is therefore "the view model holds no rows yet", read from `viewModel.refundItemsLiveData.value`. Testing `savedInstanceState == null` looks simpler, but it is wrong after process death: the bundle is then non-null while the view model is brand new, and the screen would stay empty. I use `isNullOrEmpty()` rather than a plain null check, because the view model may start its live data with an empty list, and a null check would then suppress the very first load. This relies on the value being a collection, which the adapter's list handling strongly suggests, but the declared type still has to be checked.

The header is different, because it belongs to the views, and these are new after each recreation. It has to be filled every time, so it stays outside the condition. `setRefundDetailsInfo` goes inside together with the load: a view model that already has rows was given the same extra before, and handing it over again could at most trigger needless work. The comment at the top of the file says that `onCreate` always passes the data on and asks for the rows, so it has to describe the new condition.

Take order "A-100" with three refunds, where the load yields a non-empty list. Opening the screen and rotating it once calls `loadRefundItems()` twice under the present lines. Under the new lines, the first `onCreate` finds null or an empty list and loads, while the second finds rows and skips both view model calls, yet still sets the subtitle to "A-100". If an order yields no rows at all, the value stays empty and the load runs again on each rotation, as it does now; that is cheap and harmless. A rotation while the first load is still running also loads again, again as today.

A test should recreate the activity after the rows have arrived and check that `loadRefundItems()` ran once, that the list shows the same rows, and that the header is filled. A second case should start with a saved state but a fresh view model and expect a load. One point to check is whether the view model puts localized text into the rows, because retained rows would keep the old language after a locale change.

@@ -1,9 +1,11 @@
 /*
  * Shows the refunds of one order in a list. The caller supplies a parcelable RefundDetailsInfo,
  * holding the order number and its refunds, under the intent extra "refund_details_data". onCreate
- * passes it to RefundDetailsViewModel, fills the header and asks the view model to load the rows.
- * The rows come back through refundItemsLiveData and the observer hands them to the adapter. Views
- * and the adapter are set up before observing, and observing before loading.
+ * fills the header from it and, while RefundDetailsViewModel holds no rows yet, passes it on and
+ * asks the view model to load them. The rows come back through refundItemsLiveData and the observer
+ * hands them to the adapter. After a configuration change the view model still holds the rows, so
+ * the new observer receives them without another load. Views and the adapter are set up before
+ * observing, and observing before loading.
  */
 package com.elsavo.app.v2.refunddetails
 
@@ -70,14 +72,19 @@
             // If the extra is missing, nothing is handed to the view model, the header stays unset
             // and no rows are loaded.
             if (refundDetails != null) {
-                viewModel.setRefundDetailsInfo(refundDetails)
-
-                // Set up header
+                // Set up header. The views are new after every recreation, so this always runs.
                 binding.titleView.text = "Refund details"
                 binding.subtitleView.text = refundDetails.orderNo
 
-                // Load refund items
-                viewModel.loadRefundItems()
+                // The view model survives configuration changes, and its rows are delivered to the
+                // new observer. Checking the rows instead of savedInstanceState keeps the load after
+                // process death, when the state is restored but the view model is new.
+                if (viewModel.refundItemsLiveData.value.isNullOrEmpty()) {
+                    viewModel.setRefundDetailsInfo(refundDetails)
+
+                    // Load refund items
+                    viewModel.loadRefundItems()
+                }
             }
         }
     }
